An AudioBookCarousel that has been saved and then passed through a Parcel no longer equals the carousel it was made from. The copy has the same carouselId, but equals treats it as a row that was never saved and returns false, in both directions. Code that looks up or compares a carousel after receiving it from another screen therefore fails to match it. A copy read from a parcel should count as saved whenever the carousel that was written counted as saved. Carousels that were never saved must stay unequal to every other instance, and constructor calls must keep working.

The fault sits between two parts of this class that each look reasonable alone. equals refuses to match any instance whose id is null, because such a carousel has not been saved. writeToParcel states in a comment that the row id from Model is not part of the parcel. Together they mean that every copy built from a parcel looks unsaved, whatever the source was.

Take a saved carousel with id 7, carouselId "c-12" and bookBisac 42. Today the parcel receives the podcast, the name, the order, then 1 and 42 for bookBisac, and finally "c-12". createFromParcel passes those five values to the constructor, and nothing gives the new object an id. When I compare the original with the copy, the id check finds null on the copy and returns false before the carouselId comparison is reached. Comparing the copy with the original fails at the same check.

The header comment says that equality and hashing depend only on carouselId. The original and its copy therefore share a hash code but are not equal, so a hash-based lookup finds the right bucket and still misses. HomeItem holds an AudioBookCarousel as carouselData, so an item comparison there probably relies on this equals too. That is enough reason to make the round trip keep the saved state.

One way out would be to drop the null check in equals. That would make two unsaved carousels with the same carouselId equal, and the existing comment says explicitly that unsaved rows are never equal to another instance. The rule is deliberate, and the information it needs is simply lost in transit. I want to carry that information and leave the rule alone.

The most direct form would be to give the copy its id back through Model. This class only ever reads id, and Model probably offers no setter for it, so I would have to reach into a private field of the library by reflection. Loading the row again inside createFromParcel is another option, but it would put a database query into unparceling and could replace the parceled values with newer ones. I prefer a private property on the carousel, parceledId, which only the creator sets. It carries no Column annotation, so it should not become part of the table mapping.

A second private property, rowId, returns id if there is one and parceledId otherwise. equals then checks rowId on both sides where it checks id today. For an instance that did not come from a parcel, parceledId is null, so rowId is exactly id and the result is the same as now. The cast to AudioBookCarousel moves above the check, so that both sides can be read the same way.

A Boolean would be enough for equals, since only the presence of an id matters there. I still carry the id itself, because it is the value that Model holds and the one the parcel currently drops. It also needs no new encoding: bookBisac is already a nullable Long written as a presence flag followed by the value. I move that encoding into two small private functions in the companion object, one that writes and one that reads, so that both nullable longs use the same form. bookBisac is still written as 0 for null, and as 1 and then 42 for 42.

The writer must send rowId and not id. Suppose the copy of carousel 7 is parceled a second time: its own id is null, so writing id would lose the saved state on the second hop. With rowId, the second parcel ends with 1 and 7 just as the first one does, and the second copy equals both the first copy and the original.

With the new lines, the first example writes the same values as before and then 1 and 7 after "c-12". The creator reads the five constructor arguments, builds the carousel and sets its parceledId to 7. Its id is still null but its rowId is 7, so the check passes and "c-12" is compared with "c-12", which gives true. For a carousel that was never saved, the last value written is a single 0, the copy's rowId is null, and equals keeps returning false unless both references are the same object.

The row id goes at the end of the parcel, after carouselId, so the existing fields keep their order. Writer and creator have to change together, because a parcel that holds several objects is read in sequence and an unread value would shift whatever follows. The constructor keeps its five parameters, so AudioBookCarouselService, which passes podcast, name, order, bookbisac and id positionally, is unaffected. The comments that say the id is left out, or that equality needs an id on the instance, have to be corrected as well.

There are two limits to keep in mind. If a carousel is parceled before it is saved, the copy stays unsaved even when the source is saved later, because the parcel records the state at the time of writing. Also, parceledId does not feed into Model, so calling save on a copy probably still inserts a new row, as it would today. That is a separate question from equality, and I leave it as it is.

A test should write a saved carousel to a real Parcel, rewind it, read it back and assert equality in both directions. It should repeat the trip with the copy as the source, and run once with bookBisac null and once with 42 to show that the following fields stay aligned. A last case should send an unsaved carousel through and assert that the copy equals neither its source nor a saved carousel with the same carouselId.

@@ -1,8 +1,9 @@
 /*
  * Stores an audiobook carousel as an ActiveAndroid row that can also be passed in a Parcel. The
  * private constructor fields carry the column mapping and are exposed through read-only getters.
- * Equality and hashing depend only on carouselId. The parcel writer and the nested creator must
- * use the same field order.
+ * Equality and hashing depend only on carouselId, and only saved carousels can be equal. The
+ * parcel also carries the row id, so that a copy read from it still counts as saved. The parcel
+ * writer and the nested creator must use the same field order.
  */
 package com.galtetro.app.audiobook.data.model
 
@@ -49,16 +50,25 @@
     val bookBisac
         get() = _bookBisac
 
+    // Row id of the carousel that was written to the parcel this copy was read from. Only
+    // createFromParcel sets it. It has no @Column because it is not a value of the table.
+    private var parceledId: Long? = null
+
+    // Id of the row this carousel stands for, or null if the carousel has not been saved.
+    private val rowId: Long?
+        get() = id ?: parceledId
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
-        // Equality needs both instances to be saved rows with an id. Two such carousels with the
+        // Equality needs both instances to stand for saved rows. Two such carousels with the
         // same carouselId are then equal even if their names or podcasts differ.
         if (other == null || AudioBookCarousel::class.java != other.javaClass) return false
+        val that: AudioBookCarousel = other as AudioBookCarousel
 
-        // Rows that have not been saved yet are never equal to another instance
-        if (id == null || (other as AudioBookCarousel).id == null) return false
-        val that: AudioBookCarousel = other as AudioBookCarousel
+        // Rows that have not been saved yet are never equal to another instance. A copy read from
+        // a parcel has no id of its own, so rowId falls back to the id that was parceled.
+        if (rowId == null || that.rowId == null) return false
         return carouselId == that.carouselId
     }
 
@@ -76,32 +86,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The row id from Model is not part of the parcel.
+        // The constructor fields come first, in constructor order, and the row id comes last.
         dest.writeParcelable(this._podcast, flags)
         dest.writeString(this._name)
         dest.writeString(this._order)
-        // bookBisac is written with a presence flag: null writes 0, while 42 writes 1 and then 42,
-        // and createFromParcel reads them back in that order.
-        if (this._bookBisac == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this._bookBisac)
-        }
+        writeNullableLong(dest, this._bookBisac)
         dest.writeString(this._carouselId)
+        // rowId and not id, so that a copy that is parceled again still counts as saved.
+        writeNullableLong(dest, rowId)
     }
 
     class AudioBookCarouselCreator : Parcelable.Creator<AudioBookCarousel> {
         override fun createFromParcel(parcel: Parcel): AudioBookCarousel {
             // Arguments follow the order used by writeToParcel: podcast, name, order, flagged
-            // bookBisac, carouselId.
-            return AudioBookCarousel(
+            // bookBisac, carouselId. The flagged row id comes after them.
+            val carousel = AudioBookCarousel(
                 parcel.readParcelable(AudioBookCarousel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel),
                 parcel.readString()
             )
+            carousel.parceledId = readNullableLong(parcel)
+            return carousel
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AudioBookCarousel?>(size)
@@ -110,5 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioBookCarousel> = AudioBookCarouselCreator()
+
+        // Writes a presence flag before the value: null writes 0, while 42 writes 1 and then 42.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        // Reads back what writeNullableLong wrote.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
